Tapping the delete icon on a blocked contact gives no sign that anything is happening. The row looks the same and its icon stays live until the caller supplies a fresh list, so a second tap deletes the same contact again and notifies the listener twice.

A row should show that its deletion is under way as soon as it is tapped, and ignore further taps. That state should survive scrolling, and also a list refresh that still contains the contact. The listener should otherwise be called as it is today, and refreshing the list stays its job.

Today the click handler on ivDelete launches a coroutine on Dispatchers.IO, deletes the contact through blockedContactDao and then calls mListener?.onContactDelete(contact). Nothing on the main thread records that this has begun. The row leaves the screen only when the caller passes a new list to update, because the adapter never drops the row itself. Between the tap and that refresh the row looks and behaves exactly as before.

Take a list holding Anna and Ben, where the user taps Anna's icon twice before the refresh arrives. Under the present lines each tap launches its own coroutine, so delete runs twice for Anna and the listener hears onContactDelete twice for her. The second delete probably matches no row in Room and does no harm, but a listener that shows a message or reloads the list does its work twice. With a record of started deletes, the first tap adds Anna and launches the coroutine; the second finds her already recorded and returns, so there is one delete and one callback.

The record has to live in the adapter and not in the view holder. Holders are recycled: if Anna's holder alone remembered that it was dimmed, scrolling could hand it to Ben and make his row look half deleted, while Anna came back in another holder with a live icon. So I keep a set of contacts, mPendingDeletes, and onBindViewHolder derives the look from membership every time. The holder method takes a boolean and sets both directions, enabled and opaque as well as disabled and dimmed, so a reused holder never carries over a stale state.

The more obvious alternative is to remove the contact from mList at once. I decide against it because the header states that the listener refreshes the list, and callers are probably written around that. Dropping the row early would also hide a contact that is still in the database if the delete has not finished. Marking the row keeps the contract intact and is honest about what has happened so far.

The subtle part is when to forget a pending contact. Clearing the set on every update is simple but wrong when two deletes overlap. Suppose Anna and Ben are both tapped and Anna's listener refreshes first, with a list that still contains Ben. A plain clear would make Ben's row live again while his delete is running. Keeping only those pending contacts that the new list still holds gives the right answer: Anna is gone from the list and is forgotten, Ben stays dimmed, and a later list without Ben empties the set.

This matching relies on equality of BlockedContact. It is a Room entity and probably a data class, which needs checking; then a freshly queried Ben equals the one that was tapped. If it compares by identity, a refresh with new objects simply drops the pending mark, and the row becomes live as it does today, so the worst case is no regression. One corner remains: a contact deleted and blocked again with equal fields before any list without it arrives would stay dimmed until such a list comes. That needs a missed refresh, so I accept it.

On threading, the set is touched in the click handler, in binding and in update, never inside the coroutine. Clicks and binding happen on the main thread, and update already has to run there because it calls notifyDataSetChanged, so no lock is needed. The listener still runs on the IO thread after the delete returns, and the comment saying so stays with the coroutine. I read the context from ivDelete before launching, so the coroutine does not hold the holder while it works. If delete throws, the exception escapes the coroutine just as it does now; I leave that alone.

For the look, I disable ivDelete and lower the alpha of the two text views and the icon. I avoid itemView's alpha because RecyclerView's item animator may animate that property itself. Setting alpha back to 1f assumes contact_item_layout gives these views no alpha of their own, which should be checked. Disabling the icon alone is not quite enough, since a click can already be queued when the view is disabled, so the check on the set is what guarantees a single delete.

Tests should pin down that two clicks on one row lead to one onContactDelete call, that a holder rebound from a pending contact to another one is enabled and opaque again, and that update with a list still containing a pending contact leaves its row dimmed. A further case should pass a list without the contact, then one with it again, and expect a live row.

@@ -2,7 +2,8 @@
  * Shows blocked contacts in a RecyclerView and lets each row delete its own contact. The caller
  * fills the list through update and registers a listener. Tapping a row's delete icon removes that
  * entity from the Room database on an IO coroutine, then tells the listener. The adapter never
- * drops the row itself, so the listener has to refresh the list.
+ * drops the row itself, so the listener has to refresh the list. Until a list without the contact
+ * arrives, its row is dimmed and ignores further taps on the delete icon.
  */
 package `in`.calvaria.mesanger.adapter
 
@@ -31,10 +32,26 @@
     private val mList = mutableListOf<BlockedContact>()
     private var mListener: OnContactDeleteListener? = null
 
+    /**
+     * Contacts whose delete has been started but which the current list still holds. Use it on the
+     * main thread only.
+     */
+    private val mPendingDeletes = mutableSetOf<BlockedContact>()
+
     class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvContactName: TextView = itemView.findViewById(R.id.tvContactName)
         val tvContactNumber: TextView = itemView.findViewById(R.id.tvContactNumber)
         val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
+
+        // Holders are recycled, so this must set both states in full.
+        fun showPendingDelete(pending: Boolean) {
+            val alpha = if (pending) 0.4f else 1f
+
+            tvContactName.alpha = alpha
+            tvContactNumber.alpha = alpha
+            ivDelete.alpha = alpha
+            ivDelete.isEnabled = !pending
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -52,22 +69,37 @@
         holder.tvContactName.text = contact.name
         holder.tvContactNumber.text = contact.phoneNumbers
 
+        holder.showPendingDelete(contact in mPendingDeletes)
+
+        holder.ivDelete.setOnClickListener {
+            startDelete(holder, contact)
+        }
+    }
+
+    private fun startDelete(holder: ContactViewHolder, contact: BlockedContact) {
+        // A click may already be queued when the icon is disabled, so check here as well.
+        if (!mPendingDeletes.add(contact)) return
+
+        holder.showPendingDelete(true)
+
+        val context = holder.ivDelete.context
+
         // The listener runs on the IO thread after the delete returns, so any view work it does
         // must switch to the main thread first. Nothing here removes the contact from mList.
-        holder.ivDelete.setOnClickListener {
-            CoroutineScope(Dispatchers.IO).launch {
-                val database =
-                    LoginDetailsDatabase.getInstance(holder.ivDelete.context).blockedContactDao()
-                database.delete(contact)
+        CoroutineScope(Dispatchers.IO).launch {
+            val database = LoginDetailsDatabase.getInstance(context).blockedContactDao()
+            database.delete(contact)
 
-                mListener?.onContactDelete(contact)
-            }
+            mListener?.onContactDelete(contact)
         }
     }
 
     fun update(newList: List<BlockedContact>) {
         mList.clear()
         mList.addAll(newList)
+
+        // Another delete may still be running, so forget only the contacts that are really gone.
+        mPendingDeletes.retainAll(newList)
 
         notifyDataSetChanged()
     }
